When the warning screen's layout and its binding drift apart, the binding reports the problem badly. If several required views are missing, the exception names only the first one, so each missing id shows up on a separate run. If a view exists under the right id but has the wrong widget type, or the layout root is not a ConstraintLayout, the failure is a bare cast error that names no id. Binding should check every required view first. It should then fail with one message that names every missing id, or every mistyped id with the expected and found types. Text for a single missing view stays as it is today.

Today `bind` runs in a labelled block named `missingId`. It sets `id` to each of the four view ids in turn, asks `ViewBindings.findChildViewById` for the child, and breaks out of the block at the first null. After the block it turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. A comment inside the block says this outright: if both buttons are missing, the message names `dialog_camera` and nothing else. Whoever is fixing the layout repairs that id, runs again, and only then learns that `iv_last_pic` is missing too.

The lookups also hide a second weakness. `findChildViewById` is generic and infers its return type from the variable it is assigned to. When the view under `iv_last_pic` exists but is a plain `ImageView`, the null check never triggers. The failure is a `ClassCastException` from the implicit cast at the assignment, and its text names two classes but not the id. The root has the same problem: `(ConstraintLayout) rootView` throws a runtime cast error with no hint that the layout root is what is wrong.

This file is kept by hand. It has renamed fields, its own comments and its own id holders, so the layout and the binding can drift apart without a build step catching it. That makes clear reporting worth having here. The one caller builds the binding through `inflate` in its activity and then uses all four children right away, so every one of them really is required. None can be made optional to dodge the problem.

I want to split the checking from the reporting. A small private generic helper, `findRequired`, takes the root, an id, the expected class and two lists. It looks the child up as a plain `View`. If the child is absent, the helper records the resource name in the missing list. If `type.isInstance` rejects it, the helper records the name together with the expected and found simple class names. Only a child that passes comes back, through `type.cast`. `bind` calls the helper four times in the same order as now and only then decides what to throw. Because the check is `isInstance`, a subclass of `ImageButton` or of `FluorescentRingView` still binds, exactly as the old cast allowed.

The code suggests another option: keep the labelled block and let it go on after a miss, appending to a builder. That keeps the `break` structure only to defeat its purpose, and it still leaves the type problem to the JVM cast. A helper that returns null and records the reason is shorter. It also puts the type check in one place rather than in four copied stanzas.

The order of the reports matters. Missing views come first as a `NullPointerException`, the same exception type callers get today. Only if nothing is missing are mistyped views reported, as a `ClassCastException`. That is the type the old code would have thrown for them, now with a message naming the ids. The root check comes last, as before: the old comment notes that a missing child is reported ahead of a wrong root type, and I keep that promise. If one view is missing and another has the wrong type, only the missing one is named. Each layout fix then has one clear step, and exception types never mix.

Message text has one constraint. When exactly one view is missing, the text must read as today, "Missing required view with ID: " followed by the resource name. A private `describe` helper picks the singular prefix for one entry and the plural "Missing required views with IDs: " for more, then joins the entries with ", " via `TextUtils.join`. I use `TextUtils` rather than `String.join` because it is part of the platform on every API level. That needs an `android.text.TextUtils` import, plus `java.util.List` and `java.util.ArrayList` for the two lists.

First example: a layout that lacks only `dialog_camera`. Under the current lines the first lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `dialog_camera`. Under the new lines the four lookups still all run. The missing list holds that single name, `describe` picks the singular prefix, and the message is the same string as before.

Second example: a layout lacking both `dialog_camera` and `iv_last_pic`, with the rings present. The current code names only `dialog_camera`. The new code throws a `NullPointerException` reading "Missing required views with IDs: " followed by the resource names of `dialog_camera` and then `iv_last_pic`, comma-separated. Lookup order is kept, so `dialog_camera` still comes first. If instead `iv_last_pic` is present but an `ImageView`, the new text is "Required view has the wrong type: " plus that name and "(expected ImageButton, found ImageView)".

For the root, the new code tests `rootView instanceof ConstraintLayout` and throws a `ClassCastException` whose message says the root must be a `ConstraintLayout` and gives the class it found. Only after that does it cast. The same cast object is passed as both `rootView` and `top`, so the `top` field comment ("bind casts the root rather than finding a child") stays true. The constructor call keeps its argument order, so the two pairs of same-typed parameters are filled exactly as today.

Some edge cases. `getResourceName` is now called for each failing id rather than one, and it can throw for an id with no resource entry. That was already true of the single call, and ids from `ViewIds` should all resolve. `findRequired` returns null for failures. The nullable locals are passed to the `@NonNull` constructor only after both lists are confirmed empty, so no null reaches a field. The successful path does the same four lookups as before plus four `isInstance` checks, which is trivial next to inflation.

Only one comment goes false: the class header, which says `bind` throws naming the first view not found. I rewrite it to describe the all-at-once checking and the report order. The inline comments in `bind` are replaced along with the block, and their surviving points are kept: lookup order, `dialog_camera` first, children before root. The `inflate` overloads, field names and `getRoot` are untouched, so `binding.rightRingView`, `binding.closeButton` and the rest resolve as they do now.

A test with a hand-built `ConstraintLayout` should pin down several cases. The complete tree binds and fills `leftRingView` from `large_clockwise_stepped`. A tree missing one button gives the unchanged singular message. A tree missing both buttons names both, in lookup order. A tree with a plain `ImageView` under `iv_last_pic` gives the mistyped message with both class names. A tree that has a missing view and a mistyped one reports only the missing one. A `FrameLayout` root holding all four children gives the root-type message rather than a bare cast failure.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_warning layout to two buttons, two FluorescentRingView views and the root
- * ConstraintLayout. inflate builds the tree and calls bind, which looks up four children by id in
- * a fixed order and throws a NullPointerException naming the first one not found. The root is then
- * cast and stored both as rootView and as top. The constructor's parameter names differ from the
- * names of the fields they fill.
+ * ConstraintLayout. inflate builds the tree and calls bind, which looks up all four children by id
+ * in a fixed order before reporting anything: a NullPointerException names every one not found,
+ * otherwise a ClassCastException names every one of the wrong type, and a root that is not a
+ * ConstraintLayout is reported last. The root is then stored both as rootView and as top. The
+ * constructor's parameter names differ from the names of the fields they fill.
  */
 package com.dorvovex.app.filllight.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWarningBinding implements ViewBinding {
   @NonNull
@@ -100,43 +105,67 @@
 
   @NonNull
   public static ActivityWarningBinding bind(@NonNull View rootView) {
-    // id holds the view id last looked up, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // dialog_camera is looked up first, so if both buttons are missing the message names
-      // dialog_camera.
-      id = ViewIds.dialog_camera;
-      ImageButton btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one exception names all the views
+    // that are missing, or failing that all the views found with the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = ViewIds.iv_last_pic;
-      ImageButton btnFifth = ViewBindings.findChildViewById(rootView, id);
-      if (btnFifth == null) {
-        break missingId;
-      }
+    ImageButton btnClose = findRequired(rootView, ViewIds.dialog_camera, ImageButton.class,
+        missing, mistyped);
+    ImageButton btnFifth = findRequired(rootView, ViewIds.iv_last_pic, ImageButton.class,
+        missing, mistyped);
+    FluorescentRingView largeClockwiseStepped = findRequired(rootView,
+        ViewIds.large_clockwise_stepped, FluorescentRingView.class, missing, mistyped);
+    FluorescentRingView largeCounterclockwiseGradient = findRequired(rootView,
+        ViewIds.large_counterclockwise_gradient, FluorescentRingView.class, missing, mistyped);
 
-      id = ViewIds.large_clockwise_stepped;
-      FluorescentRingView largeClockwiseStepped = ViewBindings.findChildViewById(rootView, id);
-      if (largeClockwiseStepped == null) {
-        break missingId;
-      }
+    // Missing views are reported before mistyped ones, and both before a wrong root type. Names
+    // keep the lookup order, so dialog_camera still comes first when both buttons are missing.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describe("Required view has the wrong type: ",
+          "Required views have the wrong type: ", mistyped));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout top = (ConstraintLayout) rootView;
 
-      id = ViewIds.large_counterclockwise_gradient;
-      FluorescentRingView largeCounterclockwiseGradient = ViewBindings.findChildViewById(rootView, id);
-      if (largeCounterclockwiseGradient == null) {
-        break missingId;
-      }
+    return new ActivityWarningBinding(top, btnClose, btnFifth,
+        largeClockwiseStepped, largeCounterclockwiseGradient, top);
+  }
 
-      // The cast comes after all four lookups, so a missing child is reported before a wrong root
-      // type would fail here.
-      ConstraintLayout top = (ConstraintLayout) rootView;
+  /**
+   * Returns the child under id if it is an instance of type. Otherwise records its resource name
+   * in missing or, with the expected and found class names, in mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      return new ActivityWarningBinding((ConstraintLayout) rootView, btnClose, btnFifth,
-          largeClockwiseStepped, largeCounterclockwiseGradient, top);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * Joins entries with ", " after singular when there is exactly one entry, else after plural.
+   */
+  @NonNull
+  private static String describe(@NonNull String singular, @NonNull String plural,
+      @NonNull List<String> entries) {
+    String prefix = entries.size() == 1 ? singular : plural;
+    return prefix.concat(TextUtils.join(", ", entries));
   }
 }
